ToolConvertPoint spells out its ten indexed values twice: in the getPointValue/setPointValue switches, and again field by field in copyFrom. isChanged hides the count 10 in a local and uses an empty if branch. Copying and comparing should reuse the index mapping, so the count and order live in one place.

getPointValue and setPointValue already map indexes 0 to 9 onto the ten float fields in field order. copyFrom ignores that mapping and assigns the same ten fields again by name. isChanged does use the mapping, but it bounds its loop with a local `baseDirection = 10`. It also tests with an `==` branch that only holds a comment, with `return true` in the else, and it ends with a `? true: false` ternary around an expression that is already boolean. The count of indexed values therefore lives only inside isChanged. Adding an indexed value means touching the two switches, the copyFrom list and that local, with nothing to catch a missed spot.

I will add one private constant for the number of indexed values and use it in both methods. copyFrom will loop over the indexes with `setPointValue(id, src.getPointValue(id))` and then copy link2_split and link2_length by name, as now. Those two fields have no index, so they cannot go through the loop. I considered reducing the switches to an array, but the public fields are what callers and the XML mapping use, so the switches stay as they are. Only the duplication around them goes. The constant is static, so the serializer should probably ignore it, which keeps the stored format unchanged.

isChanged becomes a loop that returns true as soon as `getPointValue(id) != base.getPointValue(id)`, followed by the plain boolean expression for the two link2 fields. Negating `==` into `!=` keeps float semantics the same, NaN included. With NaN in one of the ten fields, the old `==` test is false and the method returns true. The new `!=` test is true, so it still returns true.

For an example, take a source with jt4_mass 1.5 and link2_split 1. copyFrom sets jt4_mass to 1.5 through index 3 and link2_split to 1 directly, the same result as today. Comparing jt4_mass 1.5 against 1.6 returns true at index 3 under both versions. Equal values everywhere return false under both. A test should check that clonePoint reproduces all twelve fields and that isChanged reports a difference in each index and in each link2 field. The comments at the top of the file and inside isChanged stay true.

@@ -144,24 +144,18 @@
 		}
 	}
 
+	/** getPointValue / setPointValue で扱えるインデックスの数 */
+	private static final int POINT_VALUE_COUNT = 10;
+	
 	/**
 	 * 値を複製します。
 	 * @param src コピー元
 	 */
 	public void copyFrom(ToolConvertPoint src) {
 		
-		this.jt1_lx = src.jt1_lx;
-		this.jt2_lx2 = src.jt2_lx2;
-		this.jt3_h1 = src.jt3_h1;
-		this.jt4_mass = src.jt4_mass;
-		
-		this.jt5_gx = src.jt5_gx;
-		this.jt6_gy = src.jt6_gy;
-		this.jt7_gz = src.jt7_gz;
-		
-		this.jt8_ix = src.jt8_ix;
-		this.jt9_iy = src.jt9_iy;
-		this.jt10_iz = src.jt10_iz;
+		// インデックス付きの10項目
+		for(int id = 0; id < POINT_VALUE_COUNT; id++)
+			setPointValue(id, src.getPointValue(id));
 		
 		this.link2_split = src.link2_split;
 		this.link2_length = src.link2_length;
@@ -187,16 +181,12 @@
 		// Covers the ten indexed values and returns true at the first index whose values differ
 		// under float ==. For example, jt4_mass 1.5 against 1.5 passes, while 1.5 against 1.6
 		// returns true at once.
-		final int baseDirection = 10;
-		
 		//1つでも差異がある場合はtrue
-		for(int id = 0; id < baseDirection; id++)
-			if(getPointValue(id) == base.getPointValue(id)) {
-				// 同じ値
-			} else
-				return true;		
+		for(int id = 0; id < POINT_VALUE_COUNT; id++)
+			if(getPointValue(id) != base.getPointValue(id))
+				return true;
 		
 		// 分割数、リンク長の差異もあるか
-		return (link2_split != base.link2_split || link2_length != base.link2_length) ? true: false;
+		return link2_split != base.link2_split || link2_length != base.link2_length;
 	}
 }
